The font registry only knows the TrueType faces it finds in a fixed set of system font folders. An application that ships its own fonts, or a document that names a font the machine lacks, has no way to make that face available. The face then resolves to null and falls back to another face. Applications need two ways to supply fonts: the system property `wellarel.fonts.path`, read when the registry first loads, and a call, `addFonts`, that registers a file or folder at run time. Supplied faces should win over installed faces of the same name.

Today the registry builds its table of faces once. On the first call to `faces()` it walks the folders in `FONT_FOLDERS` in order and hands each one to `register`. That method lists the folder, sorts the entries, recurses into subfolders and reads every file whose lowercased name ends in ".ttf". Each face goes in with `putIfAbsent` under its lowercased full name, so the first file found for a given full name wins. After that the map is never touched again. `resolveFamily`, `findFont` and `getTrueType` only ever see what those eight fixed paths held.

This is a real gap for a renderer. Suppose a report is styled with a corporate family, or a test suite wants exact metrics from a face it carries in its own resources. Neither font sits in the JRE font folder or the usual OS folders, so nothing can reach it. Take a font file "/opt/report/fonts/Inter-Regular.ttf" whose full name is "Inter Regular" and family "Inter". Right now `resolveFamily("Inter")` walks every registered face, finds none with family "Inter" and returns null. `findFont(family, new String[] {"Inter"}, Font.PLAIN, 12, false, false)` returns null as well, and the callers in the metrics code go on to their fallback names. The only workaround is to install the font system-wide, which a server process often cannot do.

I want two entry points. The first is a system property read when the registry first loads. It holds files and folders separated by the platform path separator. That suits deployments where the font location is configuration. The second is a public static method that takes a file or folder at any time and registers its faces. That suits applications that unpack or generate fonts while running. Both should give supplied faces precedence over installed faces with the same full name. Someone who deliberately points at a particular file expects that file to be used, not a same-named copy that happens to be installed.

For the property, `faces()` splits the value on `File.pathSeparator`, skips empty entries and registers each entry before the default folders. Since registration keeps using `putIfAbsent`, going first is all it takes for a supplied face to win. It also puts those faces first in the map's iteration order. That matters because `findFont` and `resolveFamily` return the first matching face in that order.

The run-time method is harder. The existing design mutates the map only during initialisation, under the class lock inside `faces()`. `resolveFamily` and `findFont` then iterate `faces().values()` outside any lock. If I added faces by putting into the live map, a concurrent iteration could fail with a ConcurrentModificationException. Ordering is a second problem: `put` on a `LinkedHashMap` appends new keys at the end and leaves existing keys where they are. A family that is both installed and supplied would then still resolve to the installed face first in `findFont`. So I copy on write. The new faces are read into a fresh map. A second fresh map starts with those faces and then takes every existing entry via `putIfAbsent`. The field is then replaced in one assignment. Iterations already in progress keep walking the old map, which nobody mutates. The next call to the synchronized `faces()` sees the new map, and the synchronisation gives visibility as well. The new method is `static synchronized`, so it shares the lock with `faces()` and `getTrueType`. Because intrinsic locks are reentrant, calling `faces()` from inside it is fine.

To share code between the two paths, `register` takes the target map as a parameter and accepts either a file or a folder. A folder is listed, sorted and recursed into exactly as before. A plain file is read if its name ends in ".ttf". Reading one face moves into a small helper that returns null on any exception. That keeps the existing rule that an unreadable file is silently left out. For the default folders the behaviour does not change. A missing path is neither a directory nor a ".ttf" file and contributes nothing, just as `listFiles()` returning null did before. A directory whose name ends in ".ttf" is still treated as a directory because that test comes first.

I considered having `addFonts` append to a list of extra locations and defer the reading until first use. That would keep the system scan lazy. But it doubles the state, and it leaves open what happens when the list changes after initialisation. Simply forcing `faces()` before merging is easier to reason about. The system scan would happen on the first lookup anyway, so nothing is really lost.

There is one more piece of state to keep in step: the `trueTypes` cache in `getTrueType`. It is keyed by the same lowercased full name. Suppose "inter regular" was installed and its TrueType was already parsed, and then the application adds its own "Inter Regular". Without intervention, `getTrueType` would keep handing back glyph data from the installed file while `findFont` returns the supplied one. So the merge removes every newly registered key from `trueTypes`, and the next request parses the supplied file. That also happens under the class lock, which `getTrueType` already holds while it reads and fills the cache.

The method returns how many faces it read. A caller can then tell an empty or wrong folder from a successful one without the registry throwing. That matches the registry's quiet handling of unreadable files. If nothing was read, the method returns 0 and leaves the map and the cache untouched. A file that does not end in ".ttf" is ignored, the same rule the folder scan applies. I keep it that way deliberately, so that one rule decides what counts as a font.

For existing callers nothing changes unless they use the new property or method. `resolveFamily` still maps the generic and well-known names to the built-in families before it consults the faces, so "serif" stays "Times New Roman" even if someone supplies a Times face. `findFont` keeps its signature and its exact-style matching. The metrics code calls it with `style`, then `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` in turn, and receives the same faces as today when nothing extra is registered. Only the `resolveFamily` comment needs a touch, since an added family now resolves to itself as well.

With the change, the earlier example works. Starting the JVM with `-Dwellarel.fonts.path=/opt/report/fonts`, or calling `FontRegistry.addFonts(new File("/opt/report/fonts"))`, returns 1 for that folder. After that, `resolveFamily("Inter")` returns "Inter" and `findFont` with name "Inter" and `Font.PLAIN` returns the supplied face at the requested size. `getTrueType("inter regular")` parses "/opt/report/fonts/Inter-Regular.ttf". Adding the same folder twice is harmless: the second call reads the same faces, moves them to the front again, drops their cached TrueType and reports the same count.

A test should create a temporary folder with a copy of a known TrueType file and check several things. `addFonts` returns 1. `resolveFamily` finds the family. `findFont` returns a face with that family. `getTrueType` succeeds for the lowercased full name. A second test should copy a face that is also installed and confirm that `getTrueType` for that name then refers to the supplied file, which pins down both the precedence and the cache invalidation. A third should pass a folder with no fonts and a non-".ttf" file and expect 0 with lookups unchanged. The property path is best tested in a forked JVM, since it is read only once per class loading.

@@ -13,13 +13,16 @@
 
 /**
  * The installed TrueType faces, found in the usual font folders at first use and keyed by their
- * lowercased full name.
+ * lowercased full name. Files and folders named in the system property wellarel.fonts.path, or
+ * handed to addFonts, are registered ahead of the installed faces and win over them.
  */
 public final class FontRegistry {
     private static final String HOME = System.getProperty("user.home");
     private static final String[] FONT_FOLDERS = { System.getProperty("java.home") + "/lib/fonts", "/usr/share/fonts",
             "/usr/local/share/fonts", HOME + "/.fonts", "C:/Windows/Fonts", "/Library/Fonts", "/System/Library/Fonts",
             HOME + "/Library/Fonts" };
+    /** Files and folders, separated by the path separator, searched before the usual folders. */
+    private static final String FONT_PATH_PROPERTY = "wellarel.fonts.path";
 
     private static Map<String, Face> faces;
     private static final Map<String, TrueType> trueTypes = new HashMap<>();
@@ -41,39 +44,56 @@
 
     private static synchronized Map<String, Face> faces() {
         if (faces == null) {
-            faces = new LinkedHashMap<>();
+            Map<String, Face> found = new LinkedHashMap<>();
+            String path = System.getProperty(FONT_PATH_PROPERTY);
+            if (path != null) {
+                for (String entry : path.split(File.pathSeparator)) {
+                    if (!entry.isEmpty()) {
+                        register(new File(entry), found);
+                    }
+                }
+            }
             for (String folder : FONT_FOLDERS) {
-                register(new File(folder));
+                register(new File(folder), found);
             }
+            faces = found;
         }
         return faces;
     }
 
-    private static void register(File folder) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
+    private static void register(File file, Map<String, Face> into) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            for (File child : files) {
+                register(child, into);
+            }
+        } else if (file.getName().toLowerCase().endsWith(".ttf")) {
+            Face face = readFace(file);
+            if (face != null) {
+                into.putIfAbsent(face.font.getName().toLowerCase(), face);
+            }
         }
-        Arrays.sort(files);
-        for (File file : files) {
-            if (file.isDirectory()) {
-                register(file);
-            } else if (file.getName().toLowerCase().endsWith(".ttf")) {
-                try (RandomAccessReadBufferedFile in = new RandomAccessReadBufferedFile(file)) {
-                    Font font = Font.createFont(Font.TRUETYPE_FONT, file);
-                    Integer macStyle = new TTFParser().parseTableHeaders(in).getHeaderMacStyle();
-                    int style = macStyle == null ? Font.PLAIN : macStyle & (Font.BOLD | Font.ITALIC);
-                    faces.putIfAbsent(font.getName().toLowerCase(), new Face(file, font, style));
-                } catch (Exception e) {
-                    // not a readable TrueType face: left out
-                }
-            }
+    }
+
+    private static Face readFace(File file) {
+        try (RandomAccessReadBufferedFile in = new RandomAccessReadBufferedFile(file)) {
+            Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+            Integer macStyle = new TTFParser().parseTableHeaders(in).getHeaderMacStyle();
+            int style = macStyle == null ? Font.PLAIN : macStyle & (Font.BOLD | Font.ITALIC);
+            return new Face(file, font, style);
+        } catch (Exception e) {
+            // not a readable TrueType face: left out
+            return null;
         }
     }
 
     /**
      * Maps a generic or well-known name to the family the built-in tables stand for, and an
-     * installed family to itself; null for anything else.
+     * installed or added family to itself; null for anything else.
      */
     public static String resolveFamily(String name) {
         String lc = name.toLowerCase();
@@ -128,4 +148,24 @@
         }
         return trueType;
     }
+
+    /**
+     * Registers the TrueType faces in a .ttf file or, recursively, in a folder ahead of the
+     * installed ones, so that they win over faces of the same full name; returns how many faces
+     * were read.
+     */
+    public static synchronized int addFonts(File fileOrFolder) {
+        Map<String, Face> found = new LinkedHashMap<>();
+        register(fileOrFolder, found);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        Map<String, Face> merged = new LinkedHashMap<>(found);
+        for (Map.Entry<String, Face> entry : faces().entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        trueTypes.keySet().removeAll(found.keySet());
+        faces = merged;
+        return found.size();
+    }
 }
